In non-production builds the action bar colour set through setActionBarColor does not last. Every resume puts the plain environment background back, so after the user leaves the screen and returns, the action bar loses its colour while the tab layout keeps it. When the activity is recreated, for example on rotation, the colour is lost from the action bar and the tabs alike. The chosen colour should stay in place across resumes and recreation until the screen asks to go back to the environment default, and there should be a way to ask for that.

Today the activity deals with the action bar background in two places that do not know about each other. On every resume, applyEnvironmentActionbarBackground checks for a non-production build and an existing action bar. If both hold, it installs a fresh drawable from getCurrentActionBarBackground and invalidates the options menu. Separately, setActionBarColor loads its own fresh copy of the same drawable, mutates it, recolours the action_bar_base_color layer, installs it, and also sets the background of the tab layout view whose id was passed.

Nothing records the colour passed to setActionBarColor. The resume path therefore has no way to honour it. Take a TEST build where a screen calls setActionBarColor(0xFF3366CC, R.id.actionBar). The action bar shows actionbar_bg_test_mode with its base layer in 0xFF3366CC, and the tab view turns 0xFF3366CC. After a pause and resume, applyEnvironmentActionbarBackground loads actionbar_bg_test_mode again, untinted, and installs it. The action bar goes back to the drawable's own base colour while the tab view still shows 0xFF3366CC. The two no longer match, and nothing puts them back together unless the subclass calls setActionBarColor again after super.onResume.

Recreation is a second gap. A rotation builds a new activity instance. The layout inflates with its default tab background, and the action bar gets its themed or environment background back. The colour survives only if the subclass happens to recompute and reapply it. That hits production builds too, where setActionBarColor only changes the tab layout and the menu.

My plan is to make the colour state the activity owns. Two fields hold the last colour and the last tab layout id. The colour is a nullable Integer, so "no colour chosen" is distinct from any real ARGB value, including 0. The tab id starts at View.NO_ID. setActionBarColor writes both fields after its existing early return for a missing action bar. That return stays as it is: with no action bar the method still does nothing at all, not even the tab recolour, and it remembers nothing either.

The tinting logic should live in one place. I move it into getCurrentActionBarBackground, which takes the optional colour. When the colour is non-null and the loaded drawable is a LayerDrawable, it mutates the drawable and sets the action_bar_base_color layer's colour exactly as before. When the colour is null, it returns the drawable untouched, the same result as today's no-argument version. Both setActionBarColor and the resume path then call the same helper, so they cannot drift apart. The cast to GradientDrawable and its failure mode stay as they are, and the comment that explains them moves along with the code. I am not softening that into a silent fallback, because a missing layer is a resource bug, and the current code deliberately lets it surface.

For the resume path, applyEnvironmentActionbarBackground passes the remembered colour to that helper. For the TEST example, the resume after setActionBarColor(0xFF3366CC, R.id.actionBar) now installs actionbar_bg_test_mode with its base layer in 0xFF3366CC. Before any setActionBarColor call the field is null, so the resume behaves exactly as it does now. The resume path also recolours the remembered tab layout when a colour is set and an action bar exists, in every build. That mirrors setActionBarColor, which recolours the tab layout in production as well. I put the tab code in a small private helper that setActionBarColor uses too. It relies on findViewById returning null for an id it cannot find, the same check the current code makes.

I considered pushing the responsibility onto subclasses: document that they must call setActionBarColor again after super.onResume. That leaves the base class installing a background that is wrong half the time, and it forces every screen to repeat the bookkeeping. The other option is to skip applyEnvironmentActionbarBackground whenever a colour has been set. That would keep whatever drawable the action bar already holds, but it breaks after recreation, where there is no tinted drawable to keep. Rebuilding from remembered state covers both cases with one rule.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. The colour and tab id go into the bundle only when a colour is remembered. On restore, the presence of the colour key decides whether anything is read, and the tab id falls back to View.NO_ID. onRestoreInstanceState runs after onStart and before onResume, so the restored colour is in place when applyEnvironmentActionbarBackground runs. This path never touches appBuild, so it does not weaken the existing rule that injection must finish before onResume. Using onRestoreInstanceState rather than onCreate avoids adding an onCreate override to a base class whose subclasses probably inject there. Subclasses that override these two callbacks probably already call super; that still has to be checked in the Kotlin activities. The keys are new and local to the saved instance state. No preference or server format changes.

Once the colour sticks, screens need a way out, because today the next resume implicitly clears it. I add a public clearActionBarColor. It always forgets the colour and resets the tab id to View.NO_ID. Outside production, when an action bar exists, it installs the untinted environment drawable and invalidates the menu. It leaves the tab layout's current background alone, since the activity never recorded what that background was before, and the comment says so. Existing callers do not need to call it. Their behaviour only changes in that the colour now survives resume and recreation, which is the point of the task.

Edge cases I care about. Calling setActionBarColor from a subclass's own onResume, after super.onResume, now applies the colour twice in a row, which is harmless. A production build never replaces the action bar drawable on any path, new or old, so the themed background stays. If the remembered tab id does not exist in the recreated layout, the null check skips it. A remembered colour of 0 is kept, because the field is nullable rather than using a zero sentinel. Every new path that touches the action bar keeps the null action bar check.

The class header comment and the setActionBarColor javadoc describe behaviour that changes, so both need rewriting. The header says the colour is remembered, saved and reapplied until cleared. The javadoc keeps its first sentence about the missing action bar and adds the remembering. The javadoc of getCurrentActionBarBackground gains a sentence about the optional colour, and the comment in applyEnvironmentActionbarBackground mentions the tint.

The imports need android.os.Bundle for the state callbacks, plus androidx.annotation.NonNull and Nullable for the bundle parameters and the nullable colour. All three come from libraries the file already depends on.

A test should pin down several things. In a non-production build, after setActionBarColor and a pause and resume, the action bar background is a LayerDrawable whose action_bar_base_color layer has the chosen colour. With no prior call, the resume gives an untinted drawable, as today. After a simulated recreation with a saved bundle, the colour comes back on the action bar and on the tab view. clearActionBarColor followed by a resume gives the untinted drawable. In production, a recreation restores the tab colour and never replaces the action bar background.

@@ -3,9 +3,10 @@
  * helper, display service), records whether it sits between onResume and onPause, and manages the
  * action bar. On every resume in a non-production build it replaces the action bar background with
  * a drawable chosen by the build's environment name. setActionBarColor recolours a layer of a
- * fresh copy of that drawable and also recolours any tab layout. The t helpers and handleSnackBar
- * pass work to the injected resolver and SnackbarUtil. Injection must finish before onResume,
- * because that path reads appBuild.
+ * fresh copy of that drawable and also recolours any tab layout; the color is remembered, kept in
+ * the saved instance state and reapplied on every resume until clearActionBarColor is called. The
+ * t helpers and handleSnackBar pass work to the injected resolver and SnackbarUtil. Injection
+ * must finish before onResume, because that path reads appBuild.
  */
 package com.obmenix.ma.android.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,6 +64,22 @@
 
     @Inject DisplayService displayService;
 
+    private static final String STATE_ACTION_BAR_COLOR = "base_activity.action_bar_color";
+    private static final String STATE_ACTION_BAR_TAB_LAYOUT = "base_activity.action_bar_tab_layout";
+
+    /**
+     * Color last passed to setActionBarColor, or null while the environment drawable keeps its own
+     * colors. It is reapplied on every resume and survives recreation through the saved state.
+     */
+    @Nullable
+    private Integer actionBarColor = null;
+
+    /**
+     * Tab layout id last passed to setActionBarColor, recoloured together with the action bar.
+     */
+    @IdRes
+    private int actionBarTabLayout = View.NO_ID;
+
     public DisplayService getDisplayService() {
         return displayService;
     }
@@ -83,6 +103,25 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarColor != null) {
+            outState.putInt(STATE_ACTION_BAR_COLOR, actionBarColor);
+            outState.putInt(STATE_ACTION_BAR_TAB_LAYOUT, actionBarTabLayout);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored color is used by the next resume.
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_COLOR)) {
+            actionBarColor = savedInstanceState.getInt(STATE_ACTION_BAR_COLOR);
+            actionBarTabLayout = savedInstanceState.getInt(STATE_ACTION_BAR_TAB_LAYOUT, View.NO_ID);
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -114,17 +153,25 @@
     private void applyEnvironmentActionbarBackground() {
         final ActionBar actionBar = getSupportActionBar();
         // Production builds keep the themed background. Other builds get the environment drawable,
-        // and the menu is invalidated so its item colors are redrawn against the new background.
+        // tinted with the color last passed to setActionBarColor when there is one, and the menu
+        // is invalidated so its item colors are redrawn against the new background.
         if (!appBuild.isProduction() && actionBar != null) {
-            actionBar.setBackgroundDrawable(getCurrentActionBarBackground());
+            actionBar.setBackgroundDrawable(getCurrentActionBarBackground(actionBarColor));
             invalidateOptionsMenu();
         }
-    }
-
-    /**
-     * Returns without doing anything, not even the tab recolour, when there is no action bar. In
-     * production only the tab layout and menu change. Otherwise a new environment drawable is
-     * loaded, and if it is a LayerDrawable, its action_bar_base_color layer takes the color.
+
+        // The remembered tab layout is recoloured in every build, as setActionBarColor does.
+        if (actionBar != null && actionBarColor != null) {
+            applyTabLayoutColor(actionBarTabLayout, actionBarColor);
+        }
+    }
+
+    /**
+     * Returns without doing anything, not even the tab recolour, when there is no action bar.
+     * Otherwise the color and tab layout id are remembered, so every later resume reapplies them
+     * and they survive the activity being recreated. In production only the tab layout and menu
+     * change. Otherwise a new environment drawable is loaded, and if it is a LayerDrawable, its
+     * action_bar_base_color layer takes the color.
      */
     public void setActionBarColor(@ColorInt int color, @IdRes int tabLayout) {
         final ActionBar actionBar = getSupportActionBar();
@@ -132,35 +179,55 @@
             return;
         }
 
+        actionBarColor = color;
+        actionBarTabLayout = tabLayout;
+
         if (!appBuild.isProduction()) {
-            final Drawable drawable = getCurrentActionBarBackground();
-            if (drawable instanceof LayerDrawable) {
-                // mutate() gives this drawable its own state, so setting the color does not alter
-                // other drawables loaded from the same resource. The layer must exist and be a
-                // GradientDrawable, otherwise the cast or setColor throws.
-                final LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-                GradientDrawable baseColorLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.action_bar_base_color);
-                baseColorLayer.setColor(color);
-            }
-            actionBar.setBackgroundDrawable(drawable);
-        }
-
+            actionBar.setBackgroundDrawable(getCurrentActionBarBackground(color));
+        }
+
+        applyTabLayoutColor(tabLayout, color);
+
+        // invalidate the menu to update the colors
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the color remembered by setActionBarColor, so later resumes show the environment
+     * drawable in its own colors again. Outside production the plain drawable is applied at once
+     * when there is an action bar. The tab layout keeps the color it has, since its previous
+     * background is not known here.
+     */
+    public void clearActionBarColor() {
+        actionBarColor = null;
+        actionBarTabLayout = View.NO_ID;
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (!appBuild.isProduction() && actionBar != null) {
+            actionBar.setBackgroundDrawable(getCurrentActionBarBackground(null));
+            // invalidate the menu to update the colors
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the background color of the view with the given id, if this activity has one.
+     */
+    private void applyTabLayoutColor(@IdRes int tabLayout, @ColorInt int color) {
         // set tab layout if it exists
         View tabLayoutView = findViewById(tabLayout);
         if (tabLayoutView != null) {
             tabLayoutView.setBackgroundColor(color);
         }
-
-        // invalidate the menu to update the colors
-        invalidateOptionsMenu();
     }
 
     /**
      * Maps the environment string to a drawable. For example, "ENVIRONMENT.TEST" yields
      * actionbar_bg_test_mode, and any string other than the three cases yields the unknown-mode
-     * drawable. Each call loads a new drawable.
-     */
-    private Drawable getCurrentActionBarBackground() {
+     * drawable. Each call loads a new drawable. When color is not null and the drawable is a
+     * LayerDrawable, its action_bar_base_color layer takes that color; with null it is untouched.
+     */
+    private Drawable getCurrentActionBarBackground(@Nullable Integer color) {
         @DrawableRes int actionBarId;
         switch (appBuild.getEnvironment()) {
             case "ENVIRONMENT.INT":
@@ -176,7 +243,16 @@
                 actionBarId = R.drawable.actionbar_bg_unknown_mode;
         }
 
-        return ContextCompat.getDrawable(this, actionBarId);
+        final Drawable drawable = ContextCompat.getDrawable(this, actionBarId);
+        if (color != null && drawable instanceof LayerDrawable) {
+            // mutate() gives this drawable its own state, so setting the color does not alter
+            // other drawables loaded from the same resource. The layer must exist and be a
+            // GradientDrawable, otherwise the cast or setColor throws.
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+            GradientDrawable baseColorLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.action_bar_base_color);
+            baseColorLayer.setColor(color);
+        }
+        return drawable;
     }
 
     /**
